Every time the karaoke popup opens, both song lists are reloaded, even though only one tab can be seen at once. If the search panel was left open, neither list is visible, yet both are still fetched. Tapping the tab that is already selected also redoes all its styling work. Opening the room's karaoke panel should fetch only what the user is actually looking at. The other list should be fetched the first time its tab or the list panel is shown during that opening. Data must still be fresh on every reopen.

Today `show()` calls `super.show()` and then calls `loadList()` on both `viewKaraokeMyList` and `viewKaraokeRecommendList`, each behind a null check. The comment above it says this is deliberate, so that reopening the popup always fetches fresh data. Only one of the two views can be visible, though, because `cutToMy` and `cutToRecommend` make one `GONE` whenever the other becomes `VISIBLE`. `loadList()` on a view built with a context and a "my"/"recommended" flag probably issues a request and rebuilds an adapter. So every opening pays for a list that may never be looked at.

Opening the popup is the hot path. A user in a room may open and close the karaoke panel many times, and each opening doubles the work. The waste is worse in one case. The panel toggles leave `ll_karaoke_list` `GONE` after the search icon is tapped, and `show()` does not reset it. If the popup is dismissed while the search panel is up, the next `show()` loads both lists behind a panel that hides them completely.

The tab handlers also carry some cost. Tapping the current tab again in `cutToMy` or `cutToRecommend` resolves two colours through `context.getResources()`, sets two background drawables and toggles visibility. None of that changes anything when the tab is already current. It is small, but it runs on the UI thread on every tap.

What I want keeps the freshness promise, loads each list at most once per opening, and loads it only when it actually becomes visible. I track which tab is current in a `showingMy` flag. It starts `true`, which matches `initView`, where the recommended list starts hidden. I keep two staleness flags, `myListStale` and `recommendListStale`. `show()` marks both stale and then asks for the visible list to be loaded if it is stale. A single helper, `loadVisibleListIfStale()`, does the check. It returns at once unless `ll_karaoke_list` is `VISIBLE`. Otherwise it picks the list named by `showingMy`, clears that list's flag and calls `loadList()` on it. It keeps the same null guards the current `show()` has.

The tab switches then call the same helper after changing visibility. The first switch to the recommended tab after an opening loads it. Later switches back and forth within the same opening find both flags cleared and load nothing. The back icon, which brings the list panel back in place of the search panel, also calls the helper. A list skipped because the search panel was up is therefore fetched the moment it can be seen. The search icon needs no change, because hiding the lists never needs a load.

I considered one alternative: keep loading both lists in `show()` and only skip the restyling. That does not touch the main cost. Another option is to load the hidden list lazily but never mark it stale again. That would break the promise in the `show()` comment, because a list loaded in an earlier opening would go stale without a refresh. Resetting both flags inside `show()` keeps "every opening yields fresh data for whatever you look at". The only difference is that the fetch of the hidden list is deferred until you look at it.

Here is an example for the common case. The popup opens on the "my" tab with the list panel visible, and the user never switches. Under the present lines that is two `loadList()` calls. Under the new lines it is one: `myListStale` is cleared and `viewKaraokeMyList.loadList()` runs, while `recommendListStale` stays `true` and nothing else happens. Now suppose the user switches to the recommended tab, back to "my", and then to recommended again. Today this costs two loads at show time plus three full restylings. With the change it costs one load at show time, then one load on the first switch to recommended, and two restylings that load nothing. The total is two loads, the same as today's fixed cost, but only when the user really visits both tabs.

Here is a second example. The user left the search panel open, dismissed the popup and reopens it. Today both lists load while invisible. With the change, `show()` marks both stale, the helper sees `ll_karaoke_list` not `VISIBLE`, and nothing loads. When the user taps back, the list panel becomes visible and the "my" list, or whichever tab was current, loads then.

The early return in the tab handlers needs care about ordering. I check `showingMy` first and return if the tapped tab is already current, and only then set the flag and restyle. Because `showingMy` starts `true`, tapping "my" before ever switching does nothing. That matches what the screen already shows, since the layout presumably styles "my" as selected initially, just as `initView` makes its list the visible one. If the layout instead starts with the other styling, the first tap on "my" would no longer restyle it. That is worth checking against the layout resource, though the initial visibility in `initView` suggests "my" is the intended starting tab.

Threading stays as it is. `show()` is `synchronized`, and the click handlers run on the main thread. `show()` is almost certainly also called from the main thread, since it shows a popup window. The flags are plain booleans read and written on that thread, so no extra synchronisation is needed. If `show()` is called again while the popup is already showing, both flags are reset and the visible list reloads. That matches the existing comment's intent of fresh data per show.

A few comments must change so they stay true. The doc comment on `show()` claims both lists are reloaded whichever tab is visible, and that will be false. It should say that only the visible list loads and the other waits until its tab or the list panel is shown. The doc comment on the tab handlers should mention that tapping the current tab does nothing and that a list not yet loaded since the last show is loaded on its first pick. The inline comment in the click listener about the back icon should say that it also loads the current list if it was skipped.

Callers of this class see one difference: `loadList()` on the hidden view is now called later, or not at all during an opening where the user never visits it. Nothing outside this class appears to call into the two list views, so no other code should depend on both being populated at show time. Public names do not change, and `show()` keeps its signature and its `synchronized` modifier.

A test should pin down the call counts. After one `show()` with the list panel visible, `loadList()` runs once on the "my" view and zero times on the recommended view. One tap on the recommended tab raises that view to one call, and a second tap on it leaves the count at one. A second `show()` loads the current tab's list again, and the other list loads on the next switch. With the search panel visible at `show()`, no loads happen until the back icon is tapped, and then exactly one happens.

The search path, `searchAdmins` and `setResult`, is untouched. It has its own request per tap and no bearing on the list loading. The pull-to-refresh listeners on `lv_karaoke_search` are empty and stay that way.

@@ -42,6 +42,13 @@
     private ViewKaraokeList viewKaraokeMyList, viewKaraokeRecommendList;
     private LinearLayout ll_karaoke_list, ll_karaoke_search;
     private PullToRefreshListView lv_karaoke_search;
+
+    // Which tab is current. The "my" tab is the first one shown, as set up in initView.
+    private boolean showingMy = true;
+    // A list is stale when it has not been loaded since the last show. Only the visible list is
+    // loaded, and a hidden one waits until its tab or the list panel comes into view.
+    private boolean myListStale = true;
+    private boolean recommendListStale = true;
 
     public KaraokeListCtrl(View showView, Context context) {
         // The height is the shorter screen side. For example, a 1920x1080 screen gives min(1080,
@@ -122,7 +129,8 @@
                     cutToRecommend();
                     break;
                 // The list panel and the search panel take turns being visible. The search icon
-                // shows the search panel, and the back icon brings back the list panel.
+                // shows the search panel, and the back icon brings back the list panel and loads
+                // its current list if the last show skipped it.
                 case R.id.iv_karaoke_search:
                     ll_karaoke_list.setVisibility(View.GONE);
                     ll_karaoke_search.setVisibility(View.VISIBLE);
@@ -130,6 +138,7 @@
                 case R.id.iv_karaoke_back:
                     ll_karaoke_list.setVisibility(View.VISIBLE);
                     ll_karaoke_search.setVisibility(View.GONE);
+                    loadVisibleListIfStale();
                     break;
                 case R.id.ib_karaoke_search: {
                     searchAdmins();
@@ -141,9 +150,16 @@
 
     /**
      * The tab that is picked gets white text and a filled background. The other tab gets pink text
-     * and an outline background. Then the list views swap visibility to match.
+     * and an outline background. Then the list views swap visibility to match. Tapping the tab that
+     * is already current does nothing. A list that has not been loaded since the last show is
+     * loaded the first time its tab is picked.
      */
     private void cutToMy() {
+        if (showingMy) {
+            return;
+        }
+        showingMy = true;
+
         tv_karaoke_my.setTextColor(context.getResources().getColor(R.color.white));
         tv_karaoke_my.setBackgroundResource(R.drawable.bg_shape_karaoke_pre_left);
         tv_karaoke_recommend.setTextColor(context.getResources().getColor(R.color.btn_pink_bg));
@@ -151,9 +167,15 @@
 
         viewKaraokeRecommendList.setVisibility(View.GONE);
         viewKaraokeMyList.setVisibility(View.VISIBLE);
+        loadVisibleListIfStale();
     }
 
     private void cutToRecommend() {
+        if (!showingMy) {
+            return;
+        }
+        showingMy = false;
+
         tv_karaoke_my.setTextColor(context.getResources().getColor(R.color.btn_pink_bg));
         tv_karaoke_my.setBackgroundResource(R.drawable.bg_shape_karaoke);
         tv_karaoke_recommend.setTextColor(context.getResources().getColor(R.color.white));
@@ -161,21 +183,41 @@
 
         viewKaraokeMyList.setVisibility(View.GONE);
         viewKaraokeRecommendList.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both lists are reloaded on every show, whichever tab is visible, so reopening the popup
-     * always fetches fresh data.
+        loadVisibleListIfStale();
+    }
+
+    /**
+     * Every show marks both lists stale, so reopening the popup always fetches fresh data. Only the
+     * list that can be seen is loaded here. The other one is loaded when its tab or the list panel
+     * is first shown during this opening.
      */
     @Override
     public synchronized void show() {
         super.show();
 
-        if (viewKaraokeMyList != null) {
-            viewKaraokeMyList.loadList();
-        }
-        if (viewKaraokeRecommendList != null) {
-            viewKaraokeRecommendList.loadList();
+        myListStale = true;
+        recommendListStale = true;
+        loadVisibleListIfStale();
+    }
+
+    /**
+     * Loads the list of the current tab if it is stale. Nothing is loaded while the search panel
+     * covers the lists. The back icon calls this again when the list panel returns.
+     */
+    private void loadVisibleListIfStale() {
+        if (ll_karaoke_list == null || ll_karaoke_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (showingMy) {
+            if (myListStale && viewKaraokeMyList != null) {
+                myListStale = false;
+                viewKaraokeMyList.loadList();
+            }
+        } else {
+            if (recommendListStale && viewKaraokeRecommendList != null) {
+                recommendListStale = false;
+                viewKaraokeRecommendList.loadList();
+            }
         }
     }
 
